OrderReturnCashFragment only takes its tab index through getInstance, so a host that already holds the fragment cannot move it to another cash-back tab without building a new one. Let hosts call selectTab(position) at any time, including before the view exists. Existing getInstance calls must behave as they do now.

The fragment learns its tab once. initView copies INTENT_KEY_ORDER_POSITION from the arguments into mPosition, which is private and described as the index of the tab to open first. OrderActivity passes its own mPosition to getInstance and gets back a fragment with no public way to change that index. A host that wants another tab later has to replace the whole fragment, and its child tabs with it.

I add a public selectTab(position) using the same index that getInstance takes. Making mPosition public would not be enough, because assigning it does not move the pager, and initView overwrites it from the arguments. The new function therefore writes the index to both the arguments and mPosition, then sets vp_return_cash.currentItem if the view exists. Updating the bundle in place also avoids assigning a new arguments object to a fragment that is already attached.

Take a fragment from getInstance(0) whose host wants index 2 before the view is created. Today initView can only read 0. With selectTab(2), the bundle holds 2, so initView reads 2. If the view is already there, the same call sets currentItem to 2 straight away. A fragment without arguments also works: the bundle write is skipped, initView skips its read as well, and mPosition keeps the 2.

The null check on view matters because the synthetic vp_return_cash property needs a created view. If the view exists but the pager has no adapter yet, ViewPager ignores the assignment, and the remembered index still applies when initView runs. I add no range check, since ViewPager clamps an index such as 7 to its last page. The comment on mPosition has to change, because the value may now come from a later call. Tests should pin down a call before view creation, a call afterwards, and an unchanged starting tab when selectTab is never used.

@@ -21,7 +21,8 @@
  */
 class OrderReturnCashFragment : BaseFragment() {
 
-    // Index of the tab to open first; 0 when no argument was given.
+    // Index of the tab to open when the view is built: the one given to getInstance, or the last
+    // one passed to selectTab; 0 when neither was given.
     private var mPosition: Int = 0
     private lateinit var mAdapter: FragmentListAdapter
 
@@ -44,6 +45,21 @@
     // Left empty because each child tab loads its own data through its own lazyLoad.
     override fun lazyLoad() {
 
+    }
+
+    /**
+     * Shows the tab at [position], using the same index as [getInstance]. May be called before the
+     * view exists; the tab is then opened by initView.
+     */
+    fun selectTab(position: Int) {
+        // initView reads the index from the arguments, so they have to carry the new one too.
+        arguments?.putInt(Constants.INTENT_KEY_ORDER_POSITION, position)
+        mPosition = position
+
+        // The pager can only be reached once the view has been created.
+        if (view != null) {
+            vp_return_cash.currentItem = position
+        }
     }
 
     override fun initView(view: View) {
